`findMarkerAt` only finds a marker when both coordinates equal the marker's position exactly as doubles. A point that was rounded or recalculated on the way, or one that merely lies close to a marker, finds nothing, although the marker is practically there.

Callers should be able to pass `findMarkerAt` a maximum distance in meters as a second argument and get the closest marker within that distance, or null if there is none. The existing one-argument lookup must keep its exact matching, and a lookup must still not cause the marker list to be created.

`findMarkerAt` takes a latitude/longitude pair and returns the first marker for which `latitude == latLng.first && longitude == latLng.second`. Both comparisons are exact, and the comment above them says outright that a point differing only by rounding finds no marker. That suits a caller who passes back the very pair a marker was placed with. It does not suit a point that has been through formatting, a float, or some arithmetic, nor one that was chosen near a marker.

Take a marker at (55.75, 37.61) and a query of (55.7500001, 37.61). The latitudes differ by 0.0000001 degrees, which is roughly one centimeter on the ground. Under the present lines the first comparison is false and the result is null. With a distance limit of 1.0 meter, the same query returns the marker, because about 0.01 is well below 1.0.

I add an overload with a required `maxDistanceMeters` parameter instead of loosening the comparison in the existing function. The one-argument function is an override, so code working through the shared abstraction probably relies on it, and a built-in tolerance would change which marker such code gets. `HuaweiMapAdapter` extends this class and simply inherits the overload. The overload is not part of the abstraction, so only code that holds the Huawei adapter type can call it. I accept that limit, because declaring it higher up would affect every other adapter as well.

The limit is in meters, not in degrees. A degree tolerance would be simpler to compare, but a degree of longitude shrinks towards the poles, so the same number would mean different distances at different latitudes. It would also treat longitudes 179.99999 and -179.99999 as almost 360 degrees apart, although they are neighbours. `Location.distanceBetween` from the Android platform computes the approximate shortest distance in meters, so I need no distance formula of my own, just one import. It writes a float into a result array, and a small private extension on the pair hides that and returns a `Double`.

Once a radius is allowed, several markers can qualify, and taking the first one, as the exact lookup does, would often return the wrong marker. Suppose the list holds a marker at (0.0, 0.0) followed by one at (0.0, 0.001), and the query is (0.0, 0.0008) with a limit of 200 meters. The first marker is about 89 meters away and the second about 22, so both are in range. The new loop keeps the smallest distance seen so far and returns the second marker. The comparison with that distance is strict, so when two markers are equally close, the earlier one in iteration order stays.

The present lookup checks `isInitialized()` on `markersLazy` before it touches the value, so a search never creates the marker list. The overload needs the same guard, and it returns null straight away when the list does not exist yet. The limit is inclusive: a marker exactly at `maxDistanceMeters` matches. A negative limit matches nothing, since no distance is below zero, and NaN matches nothing because the comparison is always false. I see no need to throw for either, as null already means that no marker was found.

The comment on the exact comparison remains true, but it should now direct the reader to the variant with a distance. The file's opening comment describes how position pairs are read, so that is a good place to mention the two ways of looking up a marker.

Tests should pin down that the one-argument lookup still returns null for the slightly shifted latitude, while the overload with 1.0 finds that marker. Further cases are the two-marker example above, a point beyond the limit, a negative limit, and a call before the marker list exists, which must return null and leave the list uncreated. Because the distance comes from an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -4,11 +4,13 @@
  * item to its SDK options and adds it to the current map, copying the item's tag onto the result.
  * It returns null while no map is attached. Untyped remove and move calls cast their argument to
  * the SDK type before passing it to the typed overloads. Position pairs are read as latitude
- * first, longitude second.
+ * first, longitude second. Markers can be looked up by exact position, or as the closest one within
+ * a distance in meters.
  */
 package huawei.map.adapter
 
 import android.content.Context
+import android.location.Location
 import app.crash.CrashReporter
 import app.map3.AbstractMapExtension
 import app.map5.CircleOverlay
@@ -133,10 +135,37 @@
     override fun findMarkerAt(latLng: Pair<Double, Double>): Marker? {
         // Only searches markers whose list has already been created
         return markersLazy.takeIf { it.isInitialized() }?.value?.firstOrNull {
-            // Coordinates must match exactly as doubles, so a point that differs only by rounding
-            // finds no marker.
+            // Coordinates must match exactly as doubles here, so a point that differs only by
+            // rounding finds no marker. The overload with a maximum distance covers that case.
             it.position.run { latitude == latLng.first && longitude == latLng.second }
         }
+    }
+
+    // Finds the marker closest to the given point, provided it is at most maxDistanceMeters away.
+    // A marker exactly at the limit still matches. Of two equally close markers, the one that
+    // comes first in the marker list is returned. A negative or NaN limit matches nothing.
+    fun findMarkerAt(latLng: Pair<Double, Double>, maxDistanceMeters: Double): Marker? {
+        // Like the exact lookup, this never causes the marker list to be created
+        val markers = markersLazy.takeIf { it.isInitialized() }?.value ?: return null
+
+        var nearest: Marker? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (marker in markers) {
+            val distance = latLng.distanceInMetersTo(marker.position)
+            if (distance <= maxDistanceMeters && distance < nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Approximate shortest distance over the ground. Measuring in meters keeps a limit equally
+    // wide at every latitude and works across the 180th meridian, unlike comparing degrees.
+    private fun Pair<Double, Double>.distanceInMetersTo(position: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(first, second, position.latitude, position.longitude, results)
+        return results[0].toDouble()
     }
 
     override fun removeMarkerFromMap(marker: Marker) {
